On the manage-from-web screen, tapping the board only lets the user send the link to another app. Someone who wants to manage the library in this device's own browser must share the link to themselves first. Offer opening the link directly in the same chooser, keeping the shared text unchanged.

The share click builds a `text/plain` share with `ShareCompat.IntentBuilder` and calls `startChooser()`. The chooser therefore lists only targets that accept shared text. Browsers normally register for `ACTION_VIEW` on web links, not for receiving text, so the user probably gets no direct way to open the link they are about to send. The content is a link meant to be opened, which makes that a real gap for anyone on a tablet or a phone with a usable browser.

I want this to stay one tap and one chooser. A second button would need a layout change and a new label, and a separate gesture on `boardView` would be hard to discover. Android's `EXTRA_INITIAL_INTENTS` fits better, because it places extra targets in the chooser beside the normal ones. `startChooser()` gives no access to the chooser intent, so I use `createChooserIntent()` from the same builder, attach an `ACTION_VIEW` intent, and start the result from the activity. This all stays inside the `Overlay`, so the navigator still controls when it launches.

The link is now needed twice, so I format it once and use the same string for both purposes. Take a template ending in `/%s/%s`, a `projectUuid` of `p1` and a `moduleId` of `m2`. Today the shared text ends in `/p1/m2`, and nothing in the chooser is asked to view it. Afterwards the shared text is identical, and the chooser also receives a view intent whose URI ends in `/p1/m2`.

If no app can view the link, the system chooser leaves that target out and the share targets remain, so I need no resolution check of my own. With several browsers and no default, the entry may lead to the system's app picker, which is acceptable. A test should capture the started intent and check that the wrapped send intent keeps its type and text, and that the single initial intent is `ACTION_VIEW` with the same link.

@@ -8,6 +8,8 @@
 package com.zalrato.observations.presentation.manage.web
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,17 +92,21 @@
         // The fetched config value must be a String, or the cast throws. It is used as a format
         // template: its first placeholder gets projectUuid and its second gets moduleId.
         val destination = NavigationDestination.Overlay {
-            ShareCompat.IntentBuilder(requireActivity())
+            val link = (getRemoteConfig.fetch(ObservationStringRemoteConfigs.CREATE_MANAGE_LIBRARY_URL) as String)
+                .format(
+                    screen.projectUuid,
+                    screen.moduleId,
+                )
+            // Offered next to the share targets, so the link can also be opened on this device.
+            // The system chooser leaves it out when no app can view the link.
+            val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val chooser = ShareCompat.IntentBuilder(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle(R.string.button_share_link)
-                .setText(
-                    (getRemoteConfig.fetch(ObservationStringRemoteConfigs.CREATE_MANAGE_LIBRARY_URL) as String)
-                        .format(
-                            screen.projectUuid,
-                            screen.moduleId,
-                        )
-                )
-                .startChooser()
+                .setText(link)
+                .createChooserIntent()
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openLink))
+            requireActivity().startActivity(chooser)
         }
         navigator.tryNavigate(navigationContextOf(), destination)
     }
